Every source type in the mapper repeats the same twenty-odd lines of converter setup: copy onto the concrete DTO, derive the type name, apply defaults, blank the credential fields, and register the reverse mapping. The required order (defaults before derived names, blanking strictly last) only holds because each block was copied carefully, and a new source type means copying it again. I want the order and the reverse mapping to live in one place, so each source type states only its defaults and which fields to blank. Mapping results must stay exactly as they are today.

Each of the eight `configureXxxMappings` methods has the same shape. It creates a type map from the domain class to `SourceDto` with a converter that maps onto the concrete DTO through the implicit map, so it does not recurse. It sets `typeName` from `SourceType.fromKey(destination.type)` and, for every type except KSM, defaults `webhookTriggerType` to `BOTH` when the source value is null. Some types apply further defaults or derived names. The credential fields are blanked to empty strings at the very end. A second type map from the concrete DTO back to `Source` then hands off to the concrete domain class.

Only two things differ between types: the defaults and derived names in the middle, and which fields are blanked at the end. The rest is the same code eight times. The comments carry the invariants: blanking comes last so no returned DTO carries credentials, and a default has to be applied before the name derived from it, or `fromKey` gets null. Those comments sit on the AKV and HCV blocks, with ASM pointing back to the HCV one, and the other blocks follow the same order without restating them. The doc comment on `configureMappings` even warns that a new type without its own method maps without blanking, which shows how much depends on copying correctly.

I want one generic registration method that owns the sequence. It takes the domain class, the DTO class, a `BiConsumer` that gets the typed source and destination for defaults and derived names, and a `Consumer` that gets the destination for blanking. The converter it installs always maps onto the concrete DTO, derives `typeName`, runs the defaults step, runs the blanking step, and returns. It also registers the reverse type map from the DTO class to `Source`, which maps to the given domain class. Each `configureXxxMappings` method then shrinks to one call that lists its defaults and its blanked fields.

The method is generic in `S extends Source` and `D extends SourceDto`, so the lambdas at each call site see the concrete types and can touch fields such as `engineType`, `region` or `privateKeyFingerprint` directly. Java infers `S` and `D` from the two class literals, so the call sites need no casts. `createTypeMap(sourceType, SourceDto.class)` gives a `TypeMap<S, SourceDto>`, whose converter receives an `S` from `context.getSource()` and may return a `D`, since `D` is a `SourceDto`. The reverse map `createTypeMap(dtoType, Source.class)` accepts a converter returning `S`.

Deriving `typeName` inside the shared method means reading `destination.type` and writing `destination.typeName` on a `D` bounded by `SourceDto`. Every converter today does exactly that on each concrete DTO, and the shared naming means those fields are most likely declared on `SourceDto` itself. That still has to be checked when compiling. If `type` lived only on the subclasses, `typeName` would have to move into the defaults step, but everything else here suggests a common base field.

I considered pulling the `webhookTriggerType` default into the shared method too, since seven of the eight types repeat it. I leave it in each type's defaults step. KSM deliberately sets no such default, and its javadoc says so. I also can't be sure the field is on the `Source` and `SourceDto` base classes rather than declared per type. Keeping it per type preserves KSM's behaviour exactly and needs no assumption about where the field is declared. The cost is one small `if` per type, and it sits next to that type's other defaults, where a reader would look for it.

Another option was a single table of blanked field names handled by reflection. That would lose compile-time checking of the field names and set fields in a way the rest of the file never does. Plain lambdas keep the direct field assignments the file already uses and keep each type's special handling readable: HCV's engine type default followed by `engineTypeName`, and ASM's region display name from `RegionMetadata` followed by the credential type default and `credentialTypeName`.

Order within the defaults step still matters, and each lambda keeps the order its block has now. HCV sets the webhook default, then the engine type default when `source.engineType` is null, then derives `engineTypeName` from the possibly defaulted `destination.engineType`. ASM sets the webhook default, reads the region metadata for `destination.region`, then defaults the credential type before deriving its name. Because the shared method runs the defaults step before blanking, the guarantee that blanking is last now holds by construction, not by convention.

The checks keep reading the source value, as they do now. They test `source.webhookTriggerType == null` on the domain object, and the shared method passes `context.getSource()` straight into the defaults step, so it is the same object the converters inspect today.

Take an AKV source whose `webhookTriggerType` is null and whose `clientId` and `clientSecret` hold real values. Today the converter yields an `AkvSourceDto` with `typeName` taken from its type key, `webhookTriggerType` set to the `BOTH` key, and both credentials set to "". With the shared path the same steps run in the same order on the same DTO class, so the result is field-for-field identical. If `webhookTriggerType` already holds a value, neither version touches it.

Now take an HCV source with `engineType` null. Today the DTO gets the `KV_V2` key and `engineTypeName` from `HashiEngineType.fromKey` of that key, and `roleId` and `secretId` become "". The HCV defaults lambda reproduces this sequence, and its blanking lambda clears the same two fields, so the output is unchanged. KSM passes an empty defaults step and blanks only `config`, matching its javadoc that no webhook default is set.

Callers of `map(Object, Class)` notice nothing. Mapping a domain object to `SourceDto` still gives the concrete DTO subclass, and mapping a concrete DTO to `Source` still gives the matching domain subclass. The constructor still registers every type map before the first `map` call, because `configureMappings` is still called there and still calls each per-type method. All type maps are still created on the same `ModelMapper` with the same STRICT, field-matching configuration.

The comments move with the code. The explanations of why the forward converter does not recurse, why `typeName` comes from the copied key, why blanking is last, and why the reverse map picks the concrete class now sit on the shared method. Notes specific to one type stay at its call site, such as the empty-string blanking on AKV and the default-before-derivation notes on HCV and ASM. The doc comment on `configureMappings` now says registration goes through the shared path, so a new type only has to say what it defaults and what it blanks. The warning about forgetting the per-type method stays, because it is still true. The change needs imports for `BiConsumer` and `Consumer` from `java.util.function`.

A test should map one domain instance of each of the eight types to `SourceDto.class` and assert four things: the concrete DTO class, every credential field equal to "", `typeName` set, and `webhookTriggerType` equal to the `BOTH` key when the source left it null (except for KSM, where it should stay null). For HCV and ASM it should also assert the defaulted `engineType` and `credentialType` keys and their derived names. A reverse case should map each concrete DTO to `Source.class` and assert the concrete domain class. These assertions pass on the present code, so they also confirm the restructuring changes nothing observable.

@@ -1,4 +1,7 @@
 package io.raldavio.smb.services.impl;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import io.raldavio.smb.models.domain.source.AkvSource;
 import io.raldavio.smb.models.domain.source.AsmSource;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Each source type registers its own pair of type maps. A new source type needs its own method
-     * here, or it will map without blanking.
+     * Each source type registers its own pair of type maps through registerSourceMappings, stating
+     * only its defaults and the fields to blank. A new source type needs its own method here, or it
+     * will map without blanking.
      */
     private void configureMappings() {
         configureAkvMappings();
@@ -71,73 +75,92 @@
         configureKsmMappings();
     }
 
-    private void configureAkvMappings() {
-        // includes reduction of Client ID and Client Secret
-        modelMapper.createTypeMap(AkvSource.class, SourceDto.class)
+    /**
+     * Registers both directions for one source type. The forward converter always copies, derives
+     * typeName, applies the type's defaults and derived names, and blanks credentials last, so the
+     * order is the same for every source type.
+     */
+    private <S extends Source, D extends SourceDto> void registerSourceMappings(
+        Class<S> sourceType,
+        Class<D> dtoType,
+        BiConsumer<S, D> applyDefaults,
+        Consumer<D> blankCredentials
+    ) {
+        modelMapper.createTypeMap(sourceType, SourceDto.class)
             .setConverter(context -> {
                 // This maps to the concrete DTO through the implicit type map, not the SourceDto
                 // map, so it does not recurse. Callers asking for SourceDto get the right
                 // subclass.
-                AkvSourceDto destination = modelMapper.map(context.getSource(), AkvSourceDto.class);
+                D destination = modelMapper.map(context.getSource(), dtoType);
                 // typeName is derived after the copy, so it comes from the copied type key.
                 destination.typeName = SourceType.fromKey(destination.type).toString();
 
-                // The check reads the source value because the copy has already carried it over.
+                // Defaults read the source value because the copy has already carried it over.
+                // Each type applies its defaults before deriving names from them.
+                applyDefaults.accept(context.getSource(), destination);
+
+                // Blanked last, after every copy and default step, so returned DTOs never carry
+                // credentials.
+                blankCredentials.accept(destination);
+
+                return destination;
+            });
+
+        // The reverse direction picks the concrete domain class, so mapping a DTO to Source yields
+        // the matching subtype.
+        modelMapper.createTypeMap(dtoType, Source.class)
+            .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), sourceType));
+    }
+
+    private void configureAkvMappings() {
+        // includes reduction of Client ID and Client Secret
+        registerSourceMappings(
+            AkvSource.class,
+            AkvSourceDto.class,
+            (source, destination) -> {
                 // Only a missing value defaults to BOTH.
-                if (context.getSource().webhookTriggerType == null) {
-                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
-                }
-
-                // Blanked last, after every copy step, so returned DTOs never carry credentials.
+                if (source.webhookTriggerType == null) {
+                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
+                }
+            },
+            destination -> {
                 // The fields are set to empty strings, not null.
                 destination.clientId = "";
                 destination.clientSecret = "";
-
-                return destination;
-            });
-
-        // The reverse direction picks the concrete domain class, so mapping a DTO to Source yields
-        // the matching subtype.
-        modelMapper.createTypeMap(AkvSourceDto.class, Source.class)
-            .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), AkvSource.class));
+            });
     }
 
     private void configureHcvMappings() {
         // includes reduction of Role ID and Secret ID
-        modelMapper.createTypeMap(HcvSource.class, SourceDto.class)
-            .setConverter(context -> {
-                HcvSourceDto destination = modelMapper.map(context.getSource(), HcvSourceDto.class);
-                destination.typeName = SourceType.fromKey(destination.type).toString();
-
-                if (context.getSource().webhookTriggerType == null) {
+        registerSourceMappings(
+            HcvSource.class,
+            HcvSourceDto.class,
+            (source, destination) -> {
+                if (source.webhookTriggerType == null) {
                     destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
                 }
 
                 // The default must be set before engineTypeName is derived below, or fromKey would
                 // receive null.
-                if (context.getSource().engineType == null) {
+                if (source.engineType == null) {
                     destination.engineType = HashiEngineType.KV_V2.getKey();
                 }
 
                 destination.engineTypeName = HashiEngineType.fromKey(destination.engineType).toString();
+            },
+            destination -> {
                 destination.roleId = "";
                 destination.secretId = "";
-
-                return destination;
-            });
-
-        modelMapper.createTypeMap(HcvSourceDto.class, Source.class)
-            .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), HcvSource.class));
+            });
     }
 
     private void configureAsmMappings() {
         // includes reduction of Access Key ID and Secret Access Key
-        modelMapper.createTypeMap(AsmSource.class, SourceDto.class)
-            .setConverter(context -> {
-                AsmSourceDto destination = modelMapper.map(context.getSource(), AsmSourceDto.class);
-                destination.typeName = SourceType.fromKey(destination.type).toString();
-
-                if (context.getSource().webhookTriggerType == null) {
+        registerSourceMappings(
+            AsmSource.class,
+            AsmSourceDto.class,
+            (source, destination) -> {
+                if (source.webhookTriggerType == null) {
                     destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
                 }
 
@@ -148,19 +171,16 @@
 
                 // The default is applied before credentialTypeName is derived, for the same reason
                 // as the engine type default.
-                if (context.getSource().credentialType == null) {
+                if (source.credentialType == null) {
                     destination.credentialType = AwsCredentialType.EXPLICIT.getKey();
                 }
 
                 destination.credentialTypeName = AwsCredentialType.fromKey(destination.credentialType).toString();
+            },
+            destination -> {
                 destination.accessKeyId = "";
                 destination.secretAccessKey = "";
-
-                return destination;
-            });
-
-        modelMapper.createTypeMap(AsmSourceDto.class, Source.class)
-            .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), AsmSource.class));
+            });
     }
 
     /**
@@ -168,22 +188,15 @@
      */
     private void configureGsmMappings() {
         // includes reduction of Credentials
-        modelMapper.createTypeMap(GsmSource.class, SourceDto.class)
-            .setConverter(context -> {
-                GsmSourceDto destination = modelMapper.map(context.getSource(), GsmSourceDto.class);
-                destination.typeName = SourceType.fromKey(destination.type).toString();
-
-                if (context.getSource().webhookTriggerType == null) {
-                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
-                }
-
-                destination.credentials = "";
-
-                return destination;
-            });
-
-        modelMapper.createTypeMap(GsmSourceDto.class, Source.class)
-            .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), GsmSource.class));
+        registerSourceMappings(
+            GsmSource.class,
+            GsmSourceDto.class,
+            (source, destination) -> {
+                if (source.webhookTriggerType == null) {
+                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
+                }
+            },
+            destination -> destination.credentials = "");
     }
 
     /**
@@ -191,23 +204,18 @@
      */
     private void configureCacMappings() {
         // includes reduction of Login and API Key
-        modelMapper.createTypeMap(CacSource.class, SourceDto.class)
-            .setConverter(context -> {
-                CacSourceDto destination = modelMapper.map(context.getSource(), CacSourceDto.class);
-                destination.typeName = SourceType.fromKey(destination.type).toString();
-
-                if (context.getSource().webhookTriggerType == null) {
-                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
-                }
-
+        registerSourceMappings(
+            CacSource.class,
+            CacSourceDto.class,
+            (source, destination) -> {
+                if (source.webhookTriggerType == null) {
+                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
+                }
+            },
+            destination -> {
                 destination.login = "";
                 destination.apiKey = "";
-
-                return destination;
-            });
-
-        modelMapper.createTypeMap(CacSourceDto.class, Source.class)
-            .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), CacSource.class));
+            });
     }
 
     /**
@@ -215,25 +223,20 @@
      */
     private void configureOcvMappings() {
         // includes reduction of User ID, Private Key, Private Key Fingerprint, and Private Key Password
-        modelMapper.createTypeMap(OcvSource.class, SourceDto.class)
-            .setConverter(context -> {
-                OcvSourceDto destination = modelMapper.map(context.getSource(), OcvSourceDto.class);
-                destination.typeName = SourceType.fromKey(destination.type).toString();
-
-                if (context.getSource().webhookTriggerType == null) {
-                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
-                }
-
+        registerSourceMappings(
+            OcvSource.class,
+            OcvSourceDto.class,
+            (source, destination) -> {
+                if (source.webhookTriggerType == null) {
+                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
+                }
+            },
+            destination -> {
                 destination.userId = "";
                 destination.privateKey = "";
                 destination.privateKeyFingerprint = "";
                 destination.privateKeyPassword = "";
-
-                return destination;
-            });
-
-        modelMapper.createTypeMap(OcvSourceDto.class, Source.class)
-            .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), OcvSource.class));
+            });
     }
 
     /**
@@ -241,23 +244,18 @@
      */
     private void configureTssMappings() {
         // includes reduction of Username and Password
-        modelMapper.createTypeMap(TssSource.class, SourceDto.class)
-            .setConverter(context -> {
-                TssSourceDto destination = modelMapper.map(context.getSource(), TssSourceDto.class);
-                destination.typeName = SourceType.fromKey(destination.type).toString();
-
-                if (context.getSource().webhookTriggerType == null) {
-                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
-                }
-
+        registerSourceMappings(
+            TssSource.class,
+            TssSourceDto.class,
+            (source, destination) -> {
+                if (source.webhookTriggerType == null) {
+                    destination.webhookTriggerType = WebhookTriggerType.BOTH.getKey();
+                }
+            },
+            destination -> {
                 destination.username = "";
                 destination.password = "";
-
-                return destination;
-            });
-
-        modelMapper.createTypeMap(TssSourceDto.class, Source.class)
-            .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), TssSource.class));
+            });
     }
 
     /**
@@ -265,18 +263,13 @@
      */
     private void configureKsmMappings() {
         // includes reduction of Config
-        modelMapper.createTypeMap(KsmSource.class, SourceDto.class)
-            .setConverter(context -> {
-                KsmSourceDto destination = modelMapper.map(context.getSource(), KsmSourceDto.class);
-                destination.typeName = SourceType.fromKey(destination.type).toString();
-
-                // The entire config string is blanked, so none of its contents reach the DTO.
-                destination.config = "";
-
-                return destination;
-            });
-
-        modelMapper.createTypeMap(KsmSourceDto.class, Source.class)
-            .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), KsmSource.class));
+        registerSourceMappings(
+            KsmSource.class,
+            KsmSourceDto.class,
+            (source, destination) -> {
+                // No defaults for this source type.
+            },
+            // The entire config string is blanked, so none of its contents reach the DTO.
+            destination -> destination.config = "");
     }
 }
